Choosing a new avatar on the profile editing screen does not reliably reach the upload step. After the image picker returns, the screen always takes the first item's compressed path. When the picker did not compress that item, for example an image it skips during compression or a selection where only cropping ran, the upload request gets an empty path. An empty selection crashes the screen. The upload should use the best file that actually exists: compressed, then cropped, then the original. When nothing usable came back, the screen should send no upload request at all.

Right now, when `onActivityResult` gets `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST`, it calls `PictureSelector.obtainMultipleResult(data)` and then `localMedia.get(0).getCompressPath()` without checking anything. The result is logged through `KLog.printTagLuo` and passed to `getVM().reqGetOssConfig(path)`. The header comment and the inline comment both say this outright: the compressed path of the first image is sent, not the original file's path.

That rule only works if the picker compressed every item it returns. `LocalMedia` tracks compressed, cropped and original files separately, with flags `isCompressed()` and `isCut()` beside `getCompressPath()`, `getCutPath()` and `getPath()`. An item the picker does not compress has no compressed path, so `getCompressPath()` gives back null or an empty string. This happens when compression is off in the picker options, when the item is a type the compressor skips such as a GIF, or when only cropping ran. The screen then calls `reqGetOssConfig(null)`. The view model probably asks for the OSS configuration first and uploads the file after that, so it has nothing real to upload and the avatar silently never changes.

The second problem is the unchecked `get(0)`. `obtainMultipleResult` probably returns an empty list rather than null when the intent holds no selection. `get(0)` on an empty list throws `IndexOutOfBoundsException`, which crashes the profile screen from inside a result callback.

I want the choice of file spelled out in one small private helper that takes a `LocalMedia` and returns the path to upload. It checks three candidates in order. First the compressed path, if the item reports `isCompressed()` and the path is not empty. Next the cropped path, if it reports `isCut()` and that path is not empty. Last the original `getPath()`, if that is not empty. If none qualify it returns null. Compressed still comes first, so the current behaviour is kept whenever it already works and the smaller file is still preferred. Cropped comes before the original because an avatar crop is the user's deliberate framing. Checking the flag and the emptiness together means a stale or blank path on an item that was not actually processed is never chosen.

I could simply fall back to `getPath()` whenever `getCompressPath()` is empty. That would drop a crop the user made when compression is off, which is the wrong result for an avatar. I could also change the picker options so every item is always compressed. Those options are set wherever the picker is launched, probably in the view model that sets up the screen, and the compressor still skips some types. The result handler would still be trusting a single field, so making the handler read the right field stays the fix, whatever the options say.

Emptiness is tested with `StringUtil.isNotEmpty`, which the observer in `initEvent` already uses for the avatar URL. That keeps the same notion of empty across the file and needs no new import. The class does not show a matching `isEmpty`, so the negative case is written as `!StringUtil.isNotEmpty(path)`.

In `onActivityResult` the list is checked for null or empty before indexing. In that case a log line is written and the method returns. The resolved path is logged exactly as before with `"path:"+path`, so the existing log line keeps its format. If the helper returns nothing usable, another log line notes it and `reqGetOssConfig` is not called. This is the one change a caller will notice: the view model no longer gets a null or empty path. Nothing downstream could do anything with such a path except fail later and less clearly. A picker result with a usable compressed path is sent exactly as today.

Two examples make this concrete. Take a single picked JPEG with compression on: `isCompressed()` is true and the compressed path holds a cache file. Today that cache file is sent, and it still is. Take a single picked GIF with compression on: `isCompressed()` is false, `getCompressPath()` is null, and `getPath()` is the original file. Today the log reads "path:null" and `reqGetOssConfig(null)` runs. With the helper, the log shows the original file's path and that path goes to `reqGetOssConfig`. A crop-only setup behaves the same way, except the cropped file is chosen. An empty selection crashes today on `get(0)`. Afterwards it logs and returns without any request.

Some edge cases stay as they are on purpose. Only the first item is still used, because an avatar is a single image and the picker for it is probably limited to one. I do not look for the first usable item further down the list. On newer Android versions `getPath()` may be a content URI rather than a file path. The helper hands it on unchanged, just as any fallback would. Whether `reqGetOssConfig` can read such a value is a question for the view model, and still has to be checked there. Results other than `RESULT_OK` and other request codes are ignored just as before.

Several comments have to be corrected. The file header currently says the compressed path of the first chosen image goes to `reqGetOssConfig`. The inline comment in `onActivityResult` says the compressed path is handed on instead of the original. Both become false and should describe the order compressed, cropped, original, plus the skipped request when nothing is usable. The new helper gets a short doc comment that states this order in one place.

A test should open the screen and feed `onActivityResult` three kinds of selection. One is compressed, and its compressed path must reach `reqGetOssConfig`. One has no compressed path but has a cropped path, and the cropped path must be sent. One has only an original path, and that path must be sent. A fourth case should pass an empty selection and confirm there is no crash and no upload request. The existing test that opens the screen for a phone number is a natural place to build these on.

@@ -2,7 +2,9 @@
  * Screen for editing the user's profile, built on the base activity with a data-bound layout and
  * EditMsgViewModel. initData registers an observer on setUserMsg that redraws the avatar from the
  * URL stored in AppTokenUtil, then hands the activity to the view model through initParam. When
- * the image picker returns, the compressed path of the first chosen image goes to reqGetOssConfig.
+ * the image picker returns, the first chosen image goes to reqGetOssConfig: its compressed file if
+ * the picker made one, otherwise its cropped file, otherwise the original. An empty selection, or
+ * an item without any usable path, sends no request.
  * The avatar view is redrawn whenever the view model signals setUserMsg.
  */
 package com.zensabex.azq_my.ui.activity.my;
@@ -87,13 +89,47 @@
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used, and its compressed path is handed on
-                // rather than the original file's path.
-                String path = localMedia.get(0).getCompressPath();
+                // Only the first selected item is used. An empty selection uploads nothing.
+                if (localMedia == null || localMedia.isEmpty()) {
+                    KLog.printTagLuo("path: no media selected");
+                    return;
+                }
+                // The compressed file is preferred, then the cropped one, then the original, so an
+                // item the picker did not compress still uploads a real file.
+                String path = getUploadPath(localMedia.get(0));
                 KLog.printTagLuo("path:"+path);
+                if (!StringUtil.isNotEmpty(path)) {
+                    KLog.printTagLuo("path: selected media has no usable path");
+                    return;
+                }
                 getVM().reqGetOssConfig(path);
             }
         }
+    }
+
+
+    /**
+     * 获取待上传图片的路径
+     * Picks the file to upload for one picked item: the compressed file when the picker produced
+     * one, otherwise the cropped file, otherwise the original file. A compressed or cropped path is
+     * only taken when the item is flagged as compressed or cut and the path is not empty, so an item
+     * the picker skipped during compression still uploads its original file. Returns null when the
+     * item has no usable path at all.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && StringUtil.isNotEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && StringUtil.isNotEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (StringUtil.isNotEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
 
